Paging through hot words with the refresh button is fragile. Each press wraps the shown page in one more sublist view of the reply's list. That chain only unwinds when the rest of the list exactly matches the number of tiles on screen. When no tiles are laid out, the press still rebuilds the same page. The button looks usable even when every word already fits, and a reply without a word list breaks the adapter.

Wanted:
- Refresh moves through the reply page by page and returns to the start.
- The button is enabled only when there are more words than fit.
- A reply with no list shows no tiles.

Today the refresh handler reads the adapter's `words` and `originalWords` fields directly. If `last.size()` equals `wordsList.getChildCount()`, it goes back to `originalWords`. Otherwise it calls `last.subList(wordsList.getChildCount(), last.size())`. So every page after the first is a view over the previous page, which is itself a view over the reply's list.

The existing comment already admits that the views stack until the reset. In practice that chain exists only because the code holds no notion of "where am I in the full list". The page position is encoded in how many words the nested sublist views still hold, and nothing else.

I want the adapter to own that position. It gets a single `pageStart` index into `originalWords`. The shown page becomes a plain copy of `originalWords` from `pageStart` to the end, built fresh each time the page moves.

Moving forward means adding the number of tiles that fit to `pageStart`. If that reaches or passes the end of the list, it wraps to zero. The stacking disappears, and the current position can be read as a number instead of being inferred.

Take a reply with 20 words where 8 tiles fit.
- Under the present lines, the first press shows words 8..19 as a view over the reply list.
- The second press shows 16..19 as a view over that view.
- The third press sees 4 words with 4 children and resets.

Under the new lines, `pageStart` goes 0, 8, 16 and back to 0. The pages hold the same words, but each is an independent list.

The reset rule also becomes sturdier. The old code compares sizes for exact equality and otherwise trusts `subList`. If the child count were ever larger than the remaining words, `subList` would throw. The new rule clamps the step to the words left after `pageStart`, so a step that reaches the end always wraps.

A `pageStart` beyond the list length is treated as the start. That can only happen if someone replaces the public `originalWords` field by hand.

A zero child count gets its own treatment. It happens when the tiles are not laid out yet or the list is hidden because hot words are turned off.
- Today such a press with 20 words creates `subList(0, 20)` and notifies the adapter, which rebuilds identical tiles.
- With an empty list, today's press "resets" to the same empty list and notifies.

In the new paging method, a non-positive shown count or an empty full list returns false and changes nothing. The same happens when the computed next start equals the current one, as when all words fit on page one. The fragment uses that return value to decide whether anything follows.

The refresh button itself should say whether paging is possible. The number of tiles that fit is only known after `wordsList` has laid them out. Probably `FlowFrameLayout` rebuilds its children on the change notification or during the next layout pass, so reading `getChildCount()` right after `notifyDataSetChanged()` would be unreliable.

So the check runs in a runnable posted to `wordsList`. Any pending copy is removed before posting, so rapid replies or presses collapse into one check. The rule is that at least one tile is shown and the full list holds more words than are shown.

On the last page of the 20-word example, 4 tiles show and the total is 20, so the button stays enabled and the next press wraps. For a reply of 6 words that all fit, it is disabled. That rule covers every page, not just the first, because `pageStart` greater than zero already implies that more words exist than the current page shows.

`initViews` starts the button disabled, since the adapter begins empty. A successful reply and every page change schedule the check.

I considered hiding the button instead of disabling it. That would make the header row jump whenever a reply changes between one page and several. Disabling also lets the tint list from `ColorUtils.getTintList()` show the state, probably through its disabled colour.

The posted runnable must not outlive the view. `onDestroyView` removes it from `wordsList` before calling super. The update method also returns early if the button, adapter or list is missing.

Replies go through a new adapter method that sets the full list and shows it from index zero. It copies the reply's list, so the adapter never shares storage with the response object.

A null `hotWords` becomes an empty list. Today `adapter.setWords(listResult.hotWords)` with a null list makes the next `getCount()` throw on `words.size()`. That is the one difference a caller of the fragment would notice: such a reply now shows no tiles instead of failing.

A new keyword through `reloadWithKeyword` naturally starts at page one, because its reply resets `pageStart`.

Compatibility matters because the adapter class is used on its own elsewhere. Another search screen constructs it with `Collections.<String>emptyList()` and probably feeds it through `setWords`. So the constructor still stores the same list in both fields, and `setWords` still shows exactly the list it is given and notifies.

`setWords` leaves `pageStart` alone. I document that it does not take part in paging, so mixing it with the new paging call on one adapter is not meaningful. `originalWords` stays public, and `words`, `getWordAt`, `pickColor` and the colour table are untouched. Item clicks still read `getWordAt(position)` on the current page, so positions stay relative to the shown page just as today.

Several comments become false and need mending:
- the header of the class, which says the reply replaces both the shown and full lists;
- the `initViews` note about refreshing an empty list;
- the note on the `adapter` field saying `onClick` reads its fields;
- the field docs for `words` and `originalWords`;
- the refresh and reply comments themselves.

The only new import is `java.util.ArrayList`. `Nullable` is already imported.

A test of the adapter should pin down the following:
- the sequence of starts 0, 8, 16, 0 for 20 words stepped by 8;
- a step equal to or larger than the remaining words wraps;
- a step of zero, or an empty full list, returns false and leaves `words` as it was;
- a full list that fits in one step returns false;
- mutating the list passed to the reply setter afterwards does not change `getCount()`;
- a null list gives a count of zero.

On the fragment side, the refresh button should be enabled after laying out a reply with more words than tiles and disabled for one that fits.

@@ -3,7 +3,9 @@
  * button, and passes a tapped word to a SearchCallback. The keyword comes through setKeyword,
  * which only stores it for initData to load, or through reloadWithKeyword, which loads at once.
  * loadHotWords picks the request from the keyword and records its id in requestType. onLineResult
- * accepts only the reply with that id and replaces both the adapter's shown and full word lists.
+ * accepts only the reply with that id and hands its words to the adapter, which copies them and
+ * shows them from the first word. Refresh moves through that copy page by page and starts over at
+ * the end; the refresh button is enabled only while more words exist than fit on screen.
  */
 package com.lansavik.baseui.app;
 
@@ -36,6 +38,7 @@
 import com.lansavik.modules.page.model.TaskListResult;
 import com.lansavik.modules.search.SearchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -91,6 +94,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh-button check must not run against a destroyed view.
+        if (wordsList != null) {
+            wordsList.removeCallbacks(refreshStateUpdater);
+        }
+        super.onDestroyView();
+    }
+
     public void setKeyword(final String keyword) {
         this.keyword = keyword;
         keywordPending = true;
@@ -107,8 +119,7 @@
     protected void initViews() {
 
         wordsList = (FlowFrameLayout) findView(R.id.list_words);
-        // Empty until a reply arrives; a refresh on an empty list with no tiles resets to
-        // originalWords, which is the same empty list.
+        // Empty until a reply arrives; a refresh on an empty list changes nothing.
         adapter = new SearchHotWordsAdapter(getActivity(), Collections.<String>emptyList());
         wordsList.setAdapter(adapter);
         wordsList.setOnItemClickListener(this);
@@ -117,6 +128,8 @@
         refreshButton.setOnClickListener(this);
         //set refresh button tint.
         ViewCompat.setBackgroundTintList(refreshButton, ColorUtils.getTintList());
+        // Nothing to page through until a reply has been laid out.
+        refreshButton.setEnabled(false);
     }
 
     protected void loadHotWords(@NonNull ApiClient api) {
@@ -143,9 +156,45 @@
 
     protected View refreshButton;
     /**
-     * Package-private; onClick reads its words and originalWords fields directly.
+     * Package-private; onClick pages it with showNextPage and onLineResult fills it with
+     * setAllWords.
      */
     SearchHotWordsAdapter adapter;
+
+    /**
+     * Posted to wordsList so that it runs after the tiles are laid out, when
+     * wordsList.getChildCount() counts the tiles that fit on screen.
+     */
+    private final Runnable refreshStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshButton();
+        }
+    };
+
+    /**
+     * Schedules one refresh-button check after the next layout; a check still pending is
+     * replaced.
+     */
+    protected void scheduleRefreshButtonUpdate() {
+        if (wordsList == null) {
+            return;
+        }
+        wordsList.removeCallbacks(refreshStateUpdater);
+        wordsList.post(refreshStateUpdater);
+    }
+
+    /**
+     * Enables the refresh button only when at least one tile is shown and the full list holds
+     * more words than are shown, which is true on every page of a list that does not fit at once.
+     */
+    protected void updateRefreshButton() {
+        if (refreshButton == null || adapter == null || wordsList == null) {
+            return;
+        }
+        int shown = wordsList.getChildCount();
+        refreshButton.setEnabled(shown > 0 && adapter.getTotalCount() > shown);
+    }
 
     /**
      * While null, word clicks do nothing.
@@ -160,13 +209,18 @@
 
         final Random random = new Random();
         /**
-         * The page currently shown; after a refresh it can be a subList view of the previous page.
+         * The page currently shown. After setAllWords or showNextPage it is a copy of
+         * originalWords from pageStart to the end; setWords shows its list as given.
          */
         List<String> words;
         /**
-         * The original words.
+         * The original words, which showNextPage pages through.
          */
         public List<String> originalWords;
+        /**
+         * Index in originalWords of the first word on the current page.
+         */
+        int pageStart;
         Context context;
         /**
          * padding and spacing.
@@ -192,8 +246,63 @@
             textColors = new ColorStateList(states, colors);
         }
 
+        /**
+         * Shows the given list as is. It does not take part in paging: originalWords and
+         * pageStart are left alone.
+         */
         public void setWords(List<String> words) {
             this.words = words;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the full word list with a copy of allWords and shows it from its first word.
+         * A null list counts as empty.
+         */
+        public void setAllWords(@Nullable List<String> allWords) {
+            originalWords = allWords == null
+                    ? Collections.<String>emptyList()
+                    : new ArrayList<>(allWords);
+            showPageAt(0);
+        }
+
+        /**
+         * Number of words in the full list, across all pages.
+         */
+        public int getTotalCount() {
+            return originalWords.size();
+        }
+
+        public int getPageStart() {
+            return pageStart;
+        }
+
+        /**
+         * Moves past the shownCount words of the current page. When that reaches the end of
+         * originalWords it starts over from the first word. Returns false and changes nothing
+         * when shownCount is not positive, the full list is empty, or the page would stay the
+         * same.
+         */
+        public boolean showNextPage(int shownCount) {
+            int total = originalWords.size();
+            if (shownCount <= 0 || total == 0) {
+                return false;
+            }
+            int start = pageStart < total ? pageStart : 0;
+            int next = start + Math.min(shownCount, total - start);
+            if (next >= total) {
+                next = 0;
+            }
+            if (next == pageStart) {
+                return false;
+            }
+            showPageAt(next);
+            return true;
+        }
+
+        private void showPageAt(int start) {
+            pageStart = start;
+            words = new ArrayList<>(originalWords.subList(start, originalWords.size()));
             notifyDataSetChanged();
         }
 
@@ -263,15 +372,12 @@
     @Override
     public void onClick(View v) {
         if (refreshButton == v) {
-            // Refresh drops the first wordsList.getChildCount() words. For example, 20 words with a size
-            // of 8 leave words 8..19. When the remaining count equals that size, it starts over
-            // from originalWords.
-            List<String> last = adapter.words;
-            List<String> subList = last.size() == wordsList.getChildCount() ? adapter.originalWords
-                    : last.subList(wordsList.getChildCount(), last.size());
-            // The sublist is a view over the previous list, so each refresh stacks another view on
-            // originalWords until the reset.
-            adapter.setWords(subList);
+            // Refresh moves past the wordsList.getChildCount() words on screen. For example, 20
+            // words with 8 shown move the page to words 8..19, then 16..19, then back to the first
+            // word. With no tiles laid out, or when everything fits, nothing changes.
+            if (adapter.showNextPage(wordsList.getChildCount())) {
+                scheduleRefreshButtonUpdate();
+            }
         }
     }
 
@@ -284,10 +390,10 @@
                 // replies.
                 if (result.getData() != null) {
                     TaskListResult listResult = (TaskListResult) result.getData();
-                    // Both fields end up pointing at the same new list, so the next refresh reset
-                    // goes back to this reply.
-                    adapter.originalWords = listResult.hotWords;
-                    adapter.setWords(listResult.hotWords);
+                    // The adapter copies the reply and shows its first page; a reply without a
+                    // word list shows no tiles.
+                    adapter.setAllWords(listResult.hotWords);
+                    scheduleRefreshButtonUpdate();
                 }
             }
         }
